The home carousel's timer runs blindly once it is started. It keeps firing while the user has a finger on the pictures, so the carousel can snap away in the middle of a drag or just before a tap. It also keeps ticking while the screen is covered by another activity. After a manual swipe, the next automatic move can come almost at once. Callers also have no way to stop the rotation.

The rotation should pause while the carousel is touched or its window is hidden. Each pause should be followed by a full interval, and callers should be able to stop it.

Today `start` stores the interval and posts the `advance` runnable. That runnable snaps to the next screen when there is more than one child, then reposts itself with `handler.postDelayed(this, interval)`. Apart from `start`, which removes it before posting it again, the only thing that ever cancels it is `onDetachedFromWindow`. Nothing in the class knows about touches or window visibility.

Take the main screen's call of `start(4 * 1000)`. Say the user puts a finger on the carousel at 3.5 seconds and holds it for two seconds while dragging. At 4 seconds `advance` runs, and `snapToScreen` moves the pictures under the finger. After release the timer fires again at 8 seconds, only 2.5 seconds later. The same thing happens to a quick swipe made at 3.9 seconds: the carousel jumps a second time 100 milliseconds later. With the new behaviour, the press clears the pending run and the release posts a fresh one. In the first example, the next advance comes at 9.5 seconds, a full 4000 ms after the finger lifts.

The cleanest place to see every touch is `dispatchTouchEvent` on this `FrameLayout`. It runs before `ImageScrollView` gets the event, and it runs whether or not the child or the click listener consumes it. `onInterceptTouchEvent` is the other option the layout suggests, but it stops being called once the child claims the gesture, so it could miss the `ACTION_UP`. I only watch `getActionMasked()` for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, set a `touching` flag, and always hand the event on to `super.dispatchTouchEvent`. The swipe and the click listener set through `setClickListener` therefore behave exactly as before. `ACTION_CANCEL` matters: if a parent steals the gesture, the carousel would otherwise stay frozen forever.

For visibility I use `onWindowVisibilityChanged` and keep a `windowVisible` flag. The framework calls it with the real visibility when the view is attached, and with `GONE` when the view is detached. It also fires when the activity's window is hidden behind another one. I considered `getWindowVisibility()` instead of a flag, but it returns `GONE` before attachment. The flag makes the order of `start` and attach irrelevant: the main screen calls `start` from its setup code, probably before the view is on screen, and the first run is simply posted once the window shows. `onDetachedFromWindow` still removes the callback, and I clear the flag there as well.

All the conditions meet in one private `schedule()` method. It always removes `advance` first, then posts it for `interval` only if the carousel is running, not touched and its window is visible. Removing first means no path can ever leave two copies of the runnable queued, which would double the speed. The runnable itself now ends with `schedule()` rather than reposting unconditionally. Removing a runnable that is currently executing is harmless, and a run that lands just as the window hides does not re-arm itself.

`start` sets a `running` flag and calls `schedule()`. A new public `stop()` clears it and calls `schedule()`, which cancels without posting. That gives callers a way to halt the rotation, and `start` resumes it with any interval. `setBitmapList` also calls `schedule()` after `setToScreen(0)`. Replacing the pictures then restarts the countdown, so the new first picture gets its full interval instead of whatever was left over from the old list. When the carousel was never started, `schedule()` does nothing.

Callers see three differences: the first automatic move is counted from when the window becomes visible rather than from the `start` call, the timer waits during touches, and there is a `stop()` method. `start`, `setBitmapList`, `getPosition` and `setClickListener` keep their signatures. The three calls the main screen makes still compile and behave as before apart from this timing. The `advance` body still skips the snap when there are fewer than two children, so an empty or single-picture list still never moves. The doc comment on `start` has to mention the pauses, and I add a `MotionEvent` import.

One edge case is a touch that begins while the window is hidden, which cannot really happen. Another is a `stop()` during a touch. The release then calls `schedule()`, which sees `running` false and posts nothing, so stop wins. A `start` during a touch stores the interval but posts nothing until the finger lifts. Calling `start` twice still leaves exactly one pending run, because `schedule()` removes before posting.

A test should pin down these cases:
- After `start(4000)` with the window visible, one advance occurs at 4000 ms.
- With a down event at 3500 ms and an up event at 5500 ms, the screen index is unchanged until 9500 ms.
- A cancel event behaves like an up.
- `onWindowVisibilityChanged(GONE)` stops advances and `VISIBLE` resumes them after a full interval.
- `stop()` prevents any further change of `getPosition()`.
- A second `setBitmapList` resets the index to 0 and delays the next move by the whole interval.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 	private final TextView titleTv;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int interval;
+	private boolean running;
+	private boolean touching;
+	private boolean windowVisible;
 
 	private final Runnable advance = new Runnable() {
 		@Override
@@ -33,7 +37,7 @@
 			if (count > 1) {
 				imageScrollView.snapToScreen((imageScrollView.getCurrentScreenIndex() + 1) % count);
 			}
-			handler.postDelayed(this, interval);
+			schedule();
 		}
 	};
 
@@ -58,13 +62,32 @@
 		pageControlView.setCount(list.size());
 		pageControlView.setPicTitle(titleTv, list);
 		imageScrollView.setToScreen(0);
+		schedule();
 	}
 
-	/** Moves to the next picture every intervalMs, wrapping to the first. */
+	/**
+	 * Moves to the next picture every intervalMs, wrapping to the first.
+	 * The timer waits while the carousel is touched or its window is hidden,
+	 * and counts the full interval again afterwards.
+	 */
 	public void start(int intervalMs) {
 		interval = intervalMs;
+		running = true;
+		schedule();
+	}
+
+	/** Stops moving on by itself; start() resumes it. */
+	public void stop() {
+		running = false;
+		schedule();
+	}
+
+	/** Drops any pending move and posts a new one if the carousel should move on. */
+	private void schedule() {
 		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, interval);
+		if (running && !touching && windowVisible) {
+			handler.postDelayed(advance, interval);
+		}
 	}
 
 	/** Index of the picture shown. */
@@ -80,6 +103,32 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
 		handler.removeCallbacks(advance);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			schedule();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
